Several BaseActivity helpers break or show junk when the data they get is missing or bad. Putting a null number into a field shows the word "null", and NaN or infinite values show "NaN" or "Infinity". A blank image address is still passed to the image loader. A toast with no text pops up an empty bubble. A missing or zero string or drawable id crashes the screen. Screens often fill these helpers straight from server data, so the helpers should leave fields empty, show the placeholder image and skip empty toasts. They should not crash or show nonsense.

The base activity is where every screen gets its small display helpers: the bundText overloads, display for images, the toast family and the resDrawable and resString lookups. The class comment already promises that the text and value helpers tolerate a null view, and the bodies keep that promise with the `textView != null` and `editText != null` checks. The data side gets no such care. Whatever value arrives is written to the view or passed to the framework as it is, and screens mostly get their values from parsed server responses, which can easily hold nulls, blanks or odd numbers.

The clearest case is bundText(EditText, Number). It builds the text with `number + ""`, and the comment next to it admits that a null Number turns into the text "null". A Double that came through as NaN gives "NaN", and an infinite one gives "Infinity". None of these should appear in an input field. The user would have to delete them by hand, and getValue would then read them back as if the user had typed them. For all three I want the field to be empty. That matches what bundText(TextView, CharSequence) already does with a null CharSequence, because setText(null) leaves a TextView blank.

I put the number-to-text rule in a small private static method next to bundText rather than inline. That keeps the overload as short as its siblings and gives the rule one place to document. The method returns "" for null and checks NaN and infinity only when the runtime type is Double or Float. Integer, Long and the other boxed types cannot hold those values. Every other value still goes through `number + ""`, so Integer 3 still shows "3" and 3.5 still shows "3.5". I deliberately leave "3.0" as "3.0". Trimming trailing zeros would change what ordinary valid callers get today, and this task does not ask for that.

Images come next. display passes whatever string it receives straight to Tookit.display with the default_image resource. When the address is null, empty or only spaces, the loader is probably asked for a request it cannot make. At best the view keeps showing whatever image it had before, which is wrong in a recycled or reused view. The helper already knows which placeholder to use, so for a blank address it can set R.drawable.default_image on the view with setImageResource and return without calling the loader. A null ImageView returns at once, in line with how the text helpers treat a null view. Real addresses are still handed to Tookit.display unchanged. I do not trim them, so anything a caller passes today still reaches the loader character for character.

The resource lookups fail harder. resDrawable and resString call getResources().getDrawable and getString directly. An id of 0, which is what an unset int field or a missing mapping usually gives, makes the framework throw Resources.NotFoundException, and so does any id that names no resource of that kind. That exception is unchecked and takes the whole activity down. I want both helpers to return null in those cases. Null is what Android's own lookups use elsewhere for "nothing here", and a caller that passes the result to setImageDrawable or setText gets an empty view rather than a crash. Valid ids return exactly what they return now.

I check for 0 explicitly before calling the framework. It is the common case, and the intent reads more clearly that way. I still catch Resources.NotFoundException for the ids that are non-zero but wrong. The catch needs android.content.res.Resources imported, since the exception is a nested class of it.

The toast family has two problems. toast(Context, String) will happily show a toast whose text is null, empty or only spaces. On screen that is a tiny empty bubble, which looks like a glitch, and a null Context fails inside Toast.makeText. The two resource-id overloads call context.getResources().getString(resId) themselves, so a 0 or unknown id throws in the middle of what is only meant to be a notice to the user. A toast is the last thing that should crash a screen. When there is nothing meaningful to show, the right behaviour is to show nothing.

To keep the three overloads consistent I add two private static helpers below them. One turns a Context and id into the message string, giving null for a null Context, an id of 0 or an id that names no string. The other decides whether a string is worth showing: not null and not blank after trimming. All three toast methods return early when there is no message, and they otherwise build and show the toast exactly as today, with the same duration argument. resString reuses the same lookup helper, so the rule for "this id gives no string" lives in one place. Because resString is an instance method, it passes this as the Context.

I considered sending the two int overloads through toast(Context, String) to save a few lines. That overload hard-codes Toast.LENGTH_SHORT, though, and the three-argument version must keep honouring the caller's duration. Adding a new public overload just for that would change the class's surface for no real gain. The small shared check keeps each method's existing shape.

Some things stay as they are on purpose. getValue still returns null for a null view, because callers such as the login and register screens check its result and its contract is already documented. Neither notEmpty overload changes, because BrandJewelryActivity relies on notEmpty(bid) as it behaves today. startActivity is outside this concern. The TextView and EditText CharSequence overloads already cope with null text through setText, so they need nothing.

Two worked examples show the difference. For bundText(et_price, null), the field today shows "null". Under the new rule numberText returns "" and the field is empty. For toast(this, 0), today getString(0) throws Resources.NotFoundException and the activity dies. With the change, messageFor returns null, the message check fails and the method returns without showing anything. A normal call such as toast(context, "本单品暂时没有提供试戴服务") passes the check and shows exactly as before.

Two more, for images and resources. display(iv_logo, "  ") today gives the loader an address made only of spaces. With the change the view gets default_image at once and the loader is never called. resDrawable(0) today throws, and afterwards it returns null. display(iv_logo, brandDetail.getImg()) with a real address behaves exactly as it does now.

The class comment has to grow to match. It currently says only that null views are ignored. It should also say that missing data ends up as empty text or the placeholder image, and that toasts with no message are skipped. The comment on the Number overload, which describes the "null" text, would become false, so it moves onto the new method in corrected form.

A test should pin down several things. Null, Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all leave an EditText empty, while Integer 3, 3.5 and Long 10 still show "3", "3.5" and "10". display with null, "" and "   " sets the default_image resource on the view, and display with a null view does nothing. resString(0) and resDrawable(0) return null, and so does an id of the wrong resource type. A valid string id still resolves to its text. Each toast overload shows nothing for a null Context, an id of 0 or a blank message, and still shows a real message with the duration it was given.

@@ -3,11 +3,14 @@
  * a page index starting at 1 and one lazily built progress dialog that showProgress and
  * hideProgress share. onCreate copies the screen size into Client's static fields. The text and
  * value helpers ignore null views, so callers can pass views that may be absent from a layout.
+ * Missing data is shown as empty text or the placeholder image, lookups of ids that name no
+ * resource give null instead of throwing, and toasts with no message are skipped.
  */
 package cn.com.calrizo.bride;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -104,9 +107,31 @@
 
 	public void bundText(EditText editText, Number number) {
 		if (editText != null) {
-			// String concatenation turns 3.5 into "3.5" and a null Number into the text "null".
-			editText.setText(number + "");
-		}
+			editText.setText(numberText(number));
+		}
+	}
+
+	/**
+	 * Text shown for a number. Null, NaN and infinite values give "" so the field stays empty
+	 * instead of showing "null", "NaN" or "Infinity"; every other value keeps its plain string
+	 * form, so 3 gives "3" and 3.5 gives "3.5".
+	 */
+	private static String numberText(Number number) {
+		if (number == null) {
+			return "";
+		}
+		if (number instanceof Double) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return "";
+			}
+		} else if (number instanceof Float) {
+			float f = number.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return "";
+			}
+		}
+		return number + "";
 	}
 
 	public String getValue(EditText editText) {
@@ -119,15 +144,37 @@
 	}
 
 	public void display(ImageView imageView, String image) {
+		if (imageView == null) {
+			return;
+		}
+		if (image == null || image.trim().length() == 0) {
+			// No address to load: show the placeholder straight away instead of handing a blank
+			// address to the image loader, so a reused view does not keep its previous image.
+			imageView.setImageResource(R.drawable.default_image);
+			return;
+		}
 		Tookit.display(this, image, imageView, R.drawable.default_image);
 	}
 
+	/**
+	 * Returns null for 0 or an id that names no drawable, instead of throwing.
+	 */
 	public Drawable resDrawable(int drawableId) {
-		return this.getResources().getDrawable(drawableId);
-	}
-
+		if (drawableId == 0) {
+			return null;
+		}
+		try {
+			return this.getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for 0 or an id that names no string, instead of throwing.
+	 */
 	public String resString(int stringId) {
-		return this.getResources().getString(stringId);
+		return messageFor(this, stringId);
 	}
 
 	public View inflate(int layout) {
@@ -145,6 +192,9 @@
 	 *            the message
 	 */
 	public static void toast(Context context, String string) {
+		if (context == null || !hasMessage(string)) {
+			return;
+		}
 		Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -158,7 +208,10 @@
 	 *            the resourceId of message string
 	 */
 	public static void toast(Context context, int resId) {
-		String string = context.getResources().getString(resId);
+		String string = messageFor(context, resId);
+		if (!hasMessage(string)) {
+			return;
+		}
 		Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -174,9 +227,34 @@
 	 *            the Toast show duration
 	 */
 	public static void toast(Context context, int resId, int duration) {
-		String string = context.getResources().getString(resId);
+		String string = messageFor(context, resId);
+		if (!hasMessage(string)) {
+			return;
+		}
 		Toast toast = Toast.makeText(context, string, duration);
 		toast.show();
+	}
+
+	/**
+	 * The string for a resource id, or null when there is no context, the id is 0 or it names
+	 * no string.
+	 */
+	private static String messageFor(Context context, int resId) {
+		if (context == null || resId == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a toast text is worth showing: null, "" and text made only of spaces are not.
+	 */
+	private static boolean hasMessage(String string) {
+		return string != null && string.trim().length() > 0;
 	}
 
 	/**
